The chat list remembers the reply that is playing only by its row position. When a message is inserted or removed above that reply, or rows are reordered, the position goes stale: the stop icon can show up on a different reply, and ending playback refreshes the wrong row. Please make the playing mark stay with its reply through inserts, removals and moves, without the caller having to correct it. If the playing reply itself is removed, no row should be marked. Appending messages, setCurrent and full list refreshes should behave as they do today.

The receive binder decides which icon to show by comparing the bound position with mSelectedPosition. For an item with status 2, a match hides playImg and shows stopImg. The mark is therefore a plain index, and nothing ties it to the ChatBean that was playing when it was set. It starts at -1, which means that no row is selected.

The comment above that comparison admits the weakness. It says the mark must be updated through setCurrent whenever rows are inserted or removed ahead of it. That puts the arithmetic on every caller that changes the list, and forgetting it fails silently. The activity appends messages with add and calls setCurrent with a position, with the last index or with -1. Appending never shifts an earlier row, so the gap stays hidden in that use, but loading older messages at the top or deleting one message would expose it.

Take a reply playing at row 3, so mSelectedPosition is 3, and insert one message at position 0. The reply is now at row 4, but the mark still says 3. When row 3 is next bound and its item has status 2, it shows the stop icon although it is not playing. When row 4 is next bound, the comparison fails for the reply that really is playing. Under the new code the insert raises the mark to 4, so both rows bind correctly.

The end of playback goes wrong as well. setCurrent takes lastSelected from mSelectedPosition, and its documentation says that setCurrent(-1) rebinds only the old row. In the example above that is row 3, so the view at row 4 can keep a stop icon that nobody clears. Once the mark has moved to 4 with its row, the same call picks up 4 as the old position and refreshes the right row. The body of setCurrent needs no change for this, because only the value it reads was wrong.

The way to fix this is to listen to the adapter's own structural notifications. RecyclerView.AdapterDataObserver receives the start position and the count for inserts and removals, and both positions for moves, which is exactly the information needed to shift an index. RecyclerView is already imported because the view holders extend its ViewHolder, so no new import or dependency is required.

I considered storing the selected ChatBean instead of an index. That would change what mSelectedPosition is, and it is a public property that other code may read or assign. It would also need an equality rule, since two replies may carry the same text. Overriding the individual list methods of the base adapter is another option, but it would have to cover each method that inserts or removes, and a missed one would bring the stale mark back. The observer covers all of them at the point where they report a shift.

For inserts, the boundary is an insert exactly at the marked position. The new row takes that index and pushes the playing reply down, so the condition has to be positionStart <= mSelectedPosition and not a strict comparison. An append starts after every existing row, so the mark stays where it is and the activity's usual flow is unaffected. With the mark at -1 the condition is false for every valid start, so no separate guard is needed.

Removal has two cases. If the removed range ends at or before the mark, the mark drops by the number of removed rows: with the mark at 3, removing row 1 gives 2. If the range contains the mark, the playing reply is gone and the mark becomes -1. Today, removing row 3 itself leaves the mark at 3, so whichever reply slides into that position would inherit the stop icon. Clearing the mark does not stop any audio. Whether the activity should also stop playback when that reply is deleted is its own decision.

Moves need three cases. If the marked row is inside the moved block, the mark changes by the distance from fromPosition to toPosition. If the block jumps down past the marked row, the mark drops by itemCount, and if the block jumps up past it, the mark rises by itemCount. With the mark at 3, moving row 1 to position 5 gives 2, and moving row 3 to position 0 gives 0. Ranges that do not apply to the direction of the move are empty, so the branches cannot clash.

The observer does not request any rebinding. A shifted row keeps the view it already has, so its icons are already correct, and only the stored index was behind. A notification reaches registered observers synchronously, while RecyclerView binds rows later during layout, so the mark is up to date when the binder reads it. Registering at the end of init, after mSelectedPosition gets its first value, means the observer never sees it unset.

A full refresh through onChanged carries no positions, so there is no reliable shift to apply. I leave the mark untouched there, as it is now, and say so in the comments, so that code replacing the whole list knows to call setCurrent. Code that already corrects the mark by passing an absolute position to setCurrent still ends at the right row. Code that adds its own offset to mSelectedPosition would now shift twice. The activity's setCurrent calls do not work that way, but any direct assignment elsewhere should still be checked.

Tests should start with the mark at 3 and pin down an insert at 0, an insert at exactly 3, and an append, which must give 4, 4 and 3. Removing row 1 must give 2, and removing row 3 must give -1. Moves should be tested in both directions across the mark and for the marked row itself. One more case should insert above the playing reply, call setCurrent(-1), and check that the change notification names row 4. Finally, with no row selected, every one of these operations must leave -1 in place.

@@ -2,8 +2,8 @@
  * A two-layout chat list adapter that shows user messages with the cached user's avatar and bot
  * replies with play and stop icons. Each ChatBean's type picks the layout. mSelectedPosition marks
  * the one reply row playing now. setCurrent moves that mark and rebinds the affected rows, and the
- * receive binder reads the mark to choose the icons. The cached user info is fetched once and
- * shared by every send row.
+ * receive binder reads the mark to choose the icons. When rows are inserted, removed or moved, the
+ * mark follows its row. The cached user info is fetched once and shared by every send row.
  */
 package net.dorrenia.mysmartcampus.ui.chat
 
@@ -34,7 +34,9 @@
     }
 
     /**
-     * -1 means no row is selected; at most one position is selected at a time.
+     * -1 means no row is selected; at most one position is selected at a time. The value shifts
+     * with its row on inserts, removals and moves, and goes back to -1 when that row is removed.
+     * A full refresh (notifyDataSetChanged) leaves it as it is, so call setCurrent after one.
      */
     var mSelectedPosition : Int
     init {
@@ -62,8 +64,8 @@
                     msgTv.text = item?.content
                     // play/stop buttons only for items with status 2; the selected one shows stop
                     if (item?.status == 2){
-                        // Compares the adapter position, so the mark must be updated through
-                        // setCurrent whenever rows are inserted or removed ahead of it.
+                        // Compares the adapter position; SelectionObserver has already shifted the
+                        // mark for inserted, removed or moved rows by the time a row is bound.
                         if (position == mSelectedPosition){
                             playImg.visibility = View.GONE
                             stopImg.visibility = View.VISIBLE
@@ -92,11 +94,14 @@
         })
         // Assigned in init after the item types are registered, before any row can be bound.
         mSelectedPosition = -1
+        // Registered after the first assignment, so the observer always finds a valid mark.
+        registerAdapterDataObserver(SelectionObserver())
     }
 
     /**
      * Refreshes the new row and then the old one so the stop icon moves. Example: with row 3
-     * selected, setCurrent(5) rebinds rows 5 and 3, and setCurrent(-1) rebinds only row 3.
+     * selected, setCurrent(5) rebinds rows 5 and 3, and setCurrent(-1) rebinds only row 3. If a row
+     * was inserted above row 3 in the meantime, the old row is row 4.
      */
     fun setCurrent(index:Int){
         val lastSelected = mSelectedPosition
@@ -112,4 +117,50 @@
      */
     class SendVH(val viewBinding:ItemChatSendLayoutBinding):RecyclerView.ViewHolder(viewBinding.root)
     class ReceiveVH(val viewBinding:ItemChatReceiveLayoutBinding):RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Keeps mSelectedPosition on the reply that is playing while the rows around it change. A
+     * shifted row keeps its view and its icons, so nothing is rebound here. None of the shifts
+     * below applies to -1, so an empty selection stays empty.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        /**
+         * An insert exactly at the marked position pushes the marked row down as well.
+         */
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= mSelectedPosition) {
+                mSelectedPosition += itemCount
+            }
+        }
+
+        /**
+         * Example: with row 3 selected, removing row 1 selects row 2, and removing row 3 clears
+         * the selection.
+         */
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (mSelectedPosition >= positionStart + itemCount) {
+                mSelectedPosition -= itemCount
+            } else if (mSelectedPosition >= positionStart) {
+                mSelectedPosition = -1
+            }
+        }
+
+        /**
+         * Example: with row 3 selected, moving row 1 to 5 selects row 2, and moving row 3 to 0
+         * selects row 0.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val selected = mSelectedPosition
+            if (selected in fromPosition until fromPosition + itemCount) {
+                // the marked row is part of the moved block
+                mSelectedPosition = selected + toPosition - fromPosition
+            } else if (selected in fromPosition + itemCount until toPosition + itemCount) {
+                // the block moved down past the marked row
+                mSelectedPosition = selected - itemCount
+            } else if (selected in toPosition until fromPosition) {
+                // the block moved up past the marked row
+                mSelectedPosition = selected + itemCount
+            }
+        }
+    }
 }
